Karts only keep a running lap clock, a total and a single best lap. Once a lap is closed its own time is gone, so the game cannot show a list of lap splits, the previous lap's time, an average, or how the running lap compares with the best one. Each kart should remember the time of every counted lap and offer these values for display. Undoing a lap should also forget its split, and lap timing needs a way to be reset so a race can start over. The saved and network state format must not change.

Lap timing in the kart base class is spread over a few fields. `lapTime` collects time through `addTime()`. `completeLap()` adds it to `totalTime`, may replace `bestTime`, sends it over Bluetooth in mode 4, then zeroes `lapTime` and increments `lap`. Each closed lap's own value only reaches `totalTime` and possibly `bestTime`, so a results or HUD screen cannot list per-lap times or show the last lap. It also cannot give a live gap to the best lap.

The gap is in `completeLap()` itself. It is the only place where one lap's time is known in full, and it throws that value away. The fix belongs there: just before `lapTime` is cleared, the value is stored in a per-kart record indexed by lap number.

I index by the value `lap` holds when the lap closes, not by a counter of its own. `completeLap()` already treats laps with `lap < 0` as not counted, since `bestTime` is only updated when `this.lap >= 0`. Laps run with a negative counter are probably the approach to the start line. The split record follows the same rule, so lap number 0 is the first counted lap. It stays consistent with `bestTime`: a lap that can become the best is exactly a lap that gets a split.

Indexing by lap number also handles `decrementLap()` cleanly. Today it just does `lap--`, probably when a kart crosses the line backwards, and it can push the byte below zero. If a kart closes lap 1, backs over the line and closes it again, a plain append would store two entries for one lap. So `decrementLap()` trims the recorded count to the new lap number, never below zero. The next `completeLap()` then writes that slot again. Recording a split always sets the count to index + 1, so anything beyond is dropped as stale.

For storage I use a `long[]` that starts at four slots and doubles when needed, plus an int count. `lap` is a byte, so the index never goes past 127. CLDC has no generic list, and a `Vector` of boxed `Long` values would allocate on every lap. The array is copied with `System.arraycopy`, which is available on the platform. If `lap` ever jumps ahead of the recorded count, for example when a subclass restores it from saved state, the skipped slots are zeroed. That way no stale value from an earlier race is reported. Zero then means the split is unknown, and the average skips such entries.

The read side is a small set of accessors placed next to `getBestTime()`. `getRecordedLaps()` gives the count. `getLapSplit(index)` returns the split, or -1 for an index outside the recorded range, so a list screen can loop without risk. `getLastLapTime()` is `getLapSplit(count - 1)`, which is -1 before the first counted lap. `getAverageLapTime()` averages the known splits, or returns -1 if there are none. `getLapDelta()` returns `lapTime - bestTime`, negative when the running lap is ahead of the best.

The delta needs to know whether a best time exists yet. The constructor sets `bestTime` to the magic `600000L`, and the field comment explains that value. I name it as a public constant, `NO_BEST_TIME`, with the same value. The constructor and the new reset use it, and `getLapDelta()` returns 0 while `bestTime` still equals it. I check `bestTime` itself rather than the split count because `decrementLap()` can trim the splits while `bestTime` stays set. `bestTime` is what the delta is measured against. The comparison rule in `completeLap()` does not change, so `getBestTime()` returns exactly what it does today, and `PlayerKart`'s best-time display is unaffected.

A reset is the other missing piece. There is no way to put a kart's lap state back to its starting values short of building a new object. `resetTiming()` sets `lap` to 0, zeroes both clocks, restores `NO_BEST_TIME` and empties the split record. It matches what the constructor leaves behind. It leaves `dead` alone, because `kill()` is a separate concern, but it does clear the 999999 values `kill()` put in the clocks. The javadoc says so.

The state format must not change. `writeBase()` and `readBase()` carry steering, name, lapIndex, id and frame in a fixed order that subclasses and network peers rely on. Splits are not serialised. A kart restored through `readBase()` keeps whatever it recorded locally. I put that in the `writeBase()` comment so nobody adds a field on one side only. The mode 4 Bluetooth message also stays as it is and carries only the lap time.

Here is an example under the current code. Starting at lap 0, `addTime` brings `lapTime` to 42000, then `completeLap()` runs. `totalTime` becomes 42000, `bestTime` becomes 42000 and `lap` becomes 1, and the 42000 survives only inside those two sums. After the change, `getLapSplit(0)` is 42000 and `getRecordedLaps()` is 1. A second lap of 40500 gives split 1 = 40500, `bestTime` 40500, average (42000 + 40500) / 2 = 41250, and `getLastLapTime()` 40500. Then `decrementLap()` at lap 2 sets lap 1 and trims the count to 1. Closing that lap again in 39000 stores split 1 = 39000 with count 2, and `bestTime` becomes 39000 as it would today.

A second case is a kart that starts at lap -1. Its first `completeLap()` leaves `bestTime` at 600000 today and after the change, records no split and sets lap to 0. `getLastLapTime()` returns -1 and `getLapDelta()` returns 0 until the first counted lap closes.

Callers keep their behaviour. `AiCar` calls `completeLap()` and `readBase()`. `GameWorld` calls `addTime()` and `setDrag()`. `RaceScreen` reads `lap` directly. None of their results change: `lap`, `totalTime`, `bestTime` and `getTotalTime()` move exactly as before, and the only new work in `completeLap()` is recording the split. I also update the class header comment and the `bestTime` and `completeLap()` javadocs, because they describe the lap bookkeeping this work extends.

A test should cover the recording and the undo path. Closing laps with lap -1, 0 and 1 should record two splits at indices 0 and 1. `decrementLap()` followed by `completeLap()` should overwrite rather than append. Growth past four laps should keep earlier splits intact. `getLapSplit` should return -1 outside the range, and `getLapDelta()` should return 0 before any best time exists. After `resetTiming()`, all lap accessors should be back at their empty values and `getBestTime()` should again return `NO_BEST_TIME`.

@@ -5,7 +5,9 @@
  * transform from position, angle and drift. The shadow quad draw() uses is static, so
  * loadShadowMesh() has to run before karts are drawn with shadows on. writeBase() and readBase()
  * carry the shared fields for a subclass's writeState() and readState(). Lap counting and timing
- * run through addTime(), completeLap() and finishLap().
+ * run through addTime(), completeLap() and finishLap(); every counted lap also leaves its split
+ * time behind, readable through getLapSplit() and the related accessors, and resetTiming() puts
+ * all of it back to the state of a fresh kart.
  */
 package Raldeno;
 
@@ -65,7 +67,11 @@
     */
    public byte lap;
    /**
-    * Starts at 600000 so the first lap with lap >= 0 replaces it.
+    * Value bestTime holds until a lap with lap >= 0 has been completed.
+    */
+   public static final long NO_BEST_TIME = 600000L;
+   /**
+    * Starts at NO_BEST_TIME (600000) so the first lap with lap >= 0 replaces it.
     */
    long bestTime;
    /**
@@ -74,6 +80,13 @@
     */
    long lapTime;
    long totalTime;
+   /**
+    * Split time of each counted lap, indexed by the lap number it was run as (0 is the first lap
+    * with lap >= 0). Only the first recordedLaps entries are valid; a 0 entry is a lap whose time
+    * is unknown because the counter skipped it.
+    */
+   private long[] lapSplits;
+   private int recordedLaps;
    private int lapIndex;
    public int layer;
    public int priority;
@@ -105,7 +118,9 @@
       this.steering = 0.0F;
       this.drag = 0.0F;
       this.lap = 0;
-      this.bestTime = 600000L;
+      this.bestTime = NO_BEST_TIME;
+      this.lapSplits = new long[4];
+      this.recordedLaps = 0;
       this.layer = 0;
       this.priority = 5;
       this.name = "";
@@ -235,27 +250,134 @@
       this.completeLap();
    }
 
+   /**
+    * Takes one lap off the counter. Splits recorded for the new lap number and above are dropped,
+    * so that lap is recorded again, not twice, when it is completed once more.
+    */
    public final void decrementLap() {
       this.lap--;
+      if(this.recordedLaps > this.lap) {
+         this.recordedLaps = this.lap < 0 ? 0 : this.lap;
+      }
    }
 
    public final void addTime(long time) {
       this.lapTime += time;
    }
 
+   /**
+    * Puts lap counting and timing back to the state of a freshly built kart: lap 0, both clocks at
+    * zero, no best time and no recorded splits. This also clears the times kill() set, but the
+    * dead flag is left as it is.
+    */
+   public final void resetTiming() {
+      this.lap = 0;
+      this.lapTime = 0L;
+      this.totalTime = 0L;
+      this.bestTime = NO_BEST_TIME;
+      this.recordedLaps = 0;
+   }
+
    public final long getBestTime() {
       return this.bestTime;
    }
 
    /**
-    * Adds the lap time to the total. The best time is updated only for laps with a lap count of
-    * zero or more. In mode 4 the lap time is sent over Bluetooth. Last, the lap clock is reset and
-    * the counter is incremented.
+    * Number of counted laps whose split time is recorded.
+    */
+   public final int getRecordedLaps() {
+      return this.recordedLaps;
+   }
+
+   /**
+    * Split time of the given lap, where 0 is the first lap with lap >= 0, or -1 if no split is
+    * recorded for that index.
+    */
+   public final long getLapSplit(int index) {
+      if(index < 0 || index >= this.recordedLaps) {
+         return -1L;
+      }
+
+      return this.lapSplits[index];
+   }
+
+   /**
+    * Split time of the most recently recorded lap, or -1 before the first counted lap.
+    */
+   public final long getLastLapTime() {
+      return this.getLapSplit(this.recordedLaps - 1);
+   }
+
+   /**
+    * Mean of the known split times, or -1 if there is none. Unknown (0) entries are skipped.
+    */
+   public final long getAverageLapTime() {
+      long sum = 0L;
+      int count = 0;
+
+      for(int i = 0; i < this.recordedLaps; ++i) {
+         if(this.lapSplits[i] > 0L) {
+            sum += this.lapSplits[i];
+            ++count;
+         }
+      }
+
+      if(count == 0) {
+         return -1L;
+      }
+
+      return sum / (long)count;
+   }
+
+   /**
+    * Running lap time minus the best time; negative while the current lap is ahead of the best.
+    * Returns 0 as long as no best time has been set.
+    */
+   public final long getLapDelta() {
+      if(this.bestTime == NO_BEST_TIME) {
+         return 0L;
+      }
+
+      return this.lapTime - this.bestTime;
+   }
+
+   /**
+    * Stores a split at the given lap number, growing the array as needed. Skipped slots are set
+    * to 0 and every split after the index is dropped.
+    */
+   private void recordSplit(int index, long time) {
+      if(index >= this.lapSplits.length) {
+         int size = this.lapSplits.length * 2;
+         if(size <= index) {
+            size = index + 1;
+         }
+
+         long[] grown = new long[size];
+         System.arraycopy(this.lapSplits, 0, grown, 0, this.recordedLaps);
+         this.lapSplits = grown;
+      }
+
+      for(int i = this.recordedLaps; i < index; ++i) {
+         this.lapSplits[i] = 0L;
+      }
+
+      this.lapSplits[index] = time;
+      this.recordedLaps = index + 1;
+   }
+
+   /**
+    * Adds the lap time to the total. The best time is updated, and the split is recorded under
+    * the current lap number, only for laps with a lap count of zero or more. In mode 4 the lap
+    * time is sent over Bluetooth. Last, the lap clock is reset and the counter is incremented.
     */
    public final void completeLap() {
       this.totalTime += this.lapTime;
       if(this.lapTime < this.bestTime && this.lap >= 0) {
          this.bestTime = this.lapTime;
+      }
+
+      if(this.lap >= 0) {
+         this.recordSplit(this.lap, this.lapTime);
       }
 
       if(GameModeMenu2.currentMode == 4) {
@@ -350,7 +472,8 @@
 
    /**
     * readBase() reads these fields in exactly this order (steering, name, lapIndex, id, frame), so
-    * the two methods must change together.
+    * the two methods must change together. Lap splits are not part of this state; a kart restored
+    * through readBase() keeps the splits it recorded itself.
     */
    public final void writeBase(DataOutputStream stream) throws IOException {
       stream.writeFloat(this.steering);
